The upgrade preview always shows its close button. A screen that embeds the preview as a step the user should finish, rather than dismiss, has no way to take that button away, because the fragment offers no option for it. Callers should be able to ask for the preview without a close button when they create it. Every existing way of creating the fragment must keep today's behaviour, with the button shown. A fragment the framework recreates from arguments saved before this option existed must also keep showing the button.

Right now the fragment takes three arguments: an upgrade id, a list type and a demo flag. The companion factory writes them into a Bundle under "ARG_UPG_ID", "ARG_TYPE" and "ARG_IS_DEMO", and private getters read them back. In onViewCreated the close view, ivClose (a FrameLayout), only gets a CloseClickListener attached. Nothing ever hides it. Unlock and the demo description follow the model's demo flag, and unlock-all follows ProStatus, but the close button has no condition at all. That is the gap: the creator of the fragment cannot opt out of the close affordance.

The option belongs with the other creation arguments. It should go into the argument Bundle, because the framework keeps a fragment's arguments when it recreates the fragment. A constructor parameter or a setter would be lost after recreation, the same way the presenter relies on the arguments and not on fields. So I add a fourth key, "ARG_SHOW_CLOSE", written by a four-parameter newInstance on the Companion. A private isArgShowClose getter reads it, in the same shape as isArgDemo. The existing three-argument Companion.newInstance stays, with the same signature, and now delegates with true. The static newInstance that Kotlin callers reach also gets a four-argument overload next to the existing one. The picker screen probably calls the three-argument form with named values like upgradeKind, upgId and locked. It keeps compiling and keeps getting a fragment with the button, because the overloads differ in arity and there is no ambiguity.

The default matters most. The getter reads getBoolean("ARG_SHOW_CLOSE", true), and returns true when there is no Bundle at all. This covers three cases: fragments built by the old factory path, fragments restored from a saved Bundle that predates the key, and fragments created without arguments. In all of them the button stays visible, exactly as today. I deliberately do not follow the getArgType pattern of falling back to 0 or false here. A false fallback would quietly remove the close button from every restored instance.

For the hiding itself I use ViewVisibilityUtilsKt.setHidden, the helper render already uses for the unlock buttons, and pass !isArgShowClose(). It is probably declared on View, since it already accepts TextViews, so a FrameLayout should be accepted the same way. That still has to be checked against its declaration. I put the call in onViewCreated right after the listener is attached, not in render. The value comes only from arguments and never changes. render may run again whenever the presenter pushes a new model, and re-applying a constant there adds nothing. The click listener is still attached, which is harmless on a hidden view and keeps the code path simple.

One edge case worth saying out loud: hiding the button is not the same as blocking dismissal. close() goes through activity.onBackPressed(), and the system back button still reaches the activity. So a preview without the close button can still be left with back. I note this in a comment beside the call so nobody reads the option as a lock. closeCallback and the presenter are untouched. The presenter is still built from the same three arguments through PresenterFactory, and it does not need to know about the close button.

The class comment at the top lists the arguments as an upgrade id, a list type and a demo flag. I extend it to mention the optional close-button flag so it does not become false. The Companion's doc about keys matching the getters moves onto the overload that actually writes them.

Concretely, newInstance(3, 1, false) today produces a Bundle with three keys and a visible close button. Under the new code it produces four keys, with "ARG_SHOW_CLOSE" set to true, and the button is still visible. newInstance(3, 1, false, false) stores false, and onViewCreated hides ivClose. A fragment restored from an old Bundle containing only the three original keys reads the default true and shows the button, same as before.

A test should pin down three things. The three-argument factory yields a visible close view. The four-argument factory with false yields a hidden one, while unlock and unlock-all visibility are unaffected. A fragment whose arguments lack "ARG_SHOW_CLOSE" entirely still shows the button.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows one upgrade as a preview and offers buttons to unlock it, unlock everything,
- * or close. Its arguments, an upgrade id, a list type and a demo flag, are put into a Bundle by
- * the companion factory, and the presenter is built lazily from them. When the view is ready, the
+ * or close. Its arguments, an upgrade id, a list type, a demo flag and an optional flag for showing
+ * the close button, are put into a Bundle by the companion factory, and the presenter is built
+ * lazily from the first three. When the view is ready, the
  * fragment attaches the click listeners and starts the presenter, which picks the upgrade and
  * calls render. The listeners and callbacks reach the private presenter and argument getters
  * through static accessors. Views are looked up once by id and cached until the view hierarchy is
@@ -63,6 +64,13 @@
   }
 
   /**
+   * Companion.newInstance with the close button option, under the name Kotlin callers can reach.
+   */
+  public static final UpgradeDemoFragment newInstance(int upgradeId, int type, boolean isDemo, boolean showClose) {
+    return Companion.newInstance(upgradeId, type, isDemo, showClose);
+  }
+
+  /**
    * Static accessors give the separate listener and callback classes access to private members of
    * this fragment.
    */
@@ -96,6 +104,13 @@
   private final boolean isArgDemo() {
     Bundle args = getArguments();
     return args != null?args.getBoolean("ARG_IS_DEMO"):false;
+  }
+
+  private final boolean isArgShowClose() {
+    Bundle args = getArguments();
+    // Without the key, as in arguments saved before this option existed, or without a Bundle, the
+    // close button stays visible.
+    return args != null?args.getBoolean("ARG_SHOW_CLOSE", true):true;
   }
 
   @Override
@@ -152,6 +167,8 @@
     ((TextView)this.findCachedView(ViewIds.vUnlock)).setOnClickListener(new UnlockClickListener(this));
     ((TextView)this.findCachedView(ViewIds.vUnlockAll)).setOnClickListener(new UnlockAllClickListener(this));
     ((FrameLayout)this.findCachedView(ViewIds.ivClose)).setOnClickListener(new CloseClickListener(this));
+    // Hiding the button does not block closing: a back press still reaches the activity.
+    ViewVisibilityUtilsKt.setHidden((FrameLayout)this.findCachedView(ViewIds.ivClose), !this.isArgShowClose());
     // onCreate builds the model and calls render right away, so this must come after the layout
     // has been inflated.
     this.getPresenter().onCreate();
@@ -223,15 +240,23 @@
 
   public static final class Companion {
     /**
+     * Creates the fragment with the close button shown.
+     */
+    public final UpgradeDemoFragment newInstance(int upgradeId, int type, boolean isDemo) {
+      return this.newInstance(upgradeId, type, isDemo, true);
+    }
+
+    /**
      * The keys written here must match the ones the argument getters read. Arguments set on a
      * fragment are kept by the framework when the fragment is recreated.
      */
-    public final UpgradeDemoFragment newInstance(int upgradeId, int type, boolean isDemo) {
+    public final UpgradeDemoFragment newInstance(int upgradeId, int type, boolean isDemo, boolean showClose) {
       UpgradeDemoFragment fragment = new UpgradeDemoFragment();
       android.os.Bundle args = new android.os.Bundle();
       args.putInt("ARG_UPG_ID", upgradeId);
       args.putInt("ARG_TYPE", type);
       args.putBoolean("ARG_IS_DEMO", isDemo);
+      args.putBoolean("ARG_SHOW_CLOSE", showClose);
       fragment.setArguments(args);
       return fragment;
     }
